The cocaine right-click handler is hard to read and maintain. Every setting is looked up by repeating the full "Drugs.Cocaine." path, the two potion effects are built from near-identical lines that differ only in the effect type and its config section, and the item check is packed into one very long condition. Adding another effect or renaming a key means touching several places by hand. The handler should read clearly, with the check, the settings and the effects each in one place, and behave exactly as it does today.

Today `onClick` handles right-clicks on air and blocks. Inside a try block it tests a single long condition: the item in hand is sugar, the player has the permission stored at "Drugs.Cocaine.Permission", and the item's display name equals the configured "Drugs.Cocaine.Name" after its '&' codes become '§'. If all three hold it cancels the event, sends the configured message, adds blindness and slowness, removes one sugar through `API.removeInventoryItems` and starts the arrow trail. Each of these steps except the cancel and the removal calls `plugin.getConfig()` with the full "Drugs.Cocaine.…" path. The blindness and slowness lines are the same except for `PotionEffectType` and the word "Blindness" or "Slow" inside the path.

That repetition is the real weakness. Eight config paths share the prefix, and the two effect lines repeat the "Effect.<name>.Duration" and "Effect.<name>.Amplifier" pattern. A typo in one copy would go unnoticed, because any exception is caught and discarded. The condition is also so long that the comment explaining the '&' handling is hard to match to the code it describes.

I want three small private helpers in the class. A constant holds the "Drugs.Cocaine." prefix. `setting(key)` returns the config string under that prefix. `effect(type, name)` builds a `PotionEffect` from the duration and amplifier under "Effect.<name>.". `isCocaine(p)` holds the three-part check, and the explanatory comment moves with it. I am not caching `getConfig()` or its values. A config reload would then need extra thought, and that is a different change. Every read still goes through `plugin.getConfig()` at event time, as it does now. I also keep the two `p.getItemInHand()` calls in the check rather than binding a local, since a local would need an extra import for no change in behavior.

Behavior must stay the same. The check still uses `&&` short-circuiting in the same order: material, then permission, then name. A non-sugar item never touches the config. The effect helper reads Duration before Amplifier and builds the effect the same way. The statements in the handler run in the same order: message, blindness, slowness, removal, then the `EnumParticle.valueOf` lookup. `isCocaine` is called inside the existing try. So a null permission string, a null display name or a bad particle name still throws into the same catch and is still swallowed. As before, a bad trail name still comes after the effects and the removal. The class name and the constructor do not change, so the `pm.registerEvents(new CocaineUse(this), this)` registration still works.

As an example, take a config with "Drugs.Cocaine.Effect.Blindness.Duration" set to 200 and "Amplifier" set to 1. Today the handler reads `getInt("Drugs.Cocaine.Effect.Blindness.Duration")` and `getInt("Drugs.Cocaine.Effect.Blindness.Amplifier")` and builds blindness for 200 ticks at amplifier 1. With the helper, `effect(PotionEffectType.BLINDNESS, "Blindness")` builds the path "Drugs.Cocaine.Effect.Blindness." and reads the same two keys, so it gives the same 200 and 1. For a held sugar named "§f§lCocaine" with "Name" set to "&f&lCocaine", both versions compare against "§f§lCocaine" and match.

A test should confirm this. It should pin down that sugar with the right name and permission yields both effects with the configured values, removes one sugar and cancels the event. Plain sugar without the name should do nothing. A bad "ArrowTrail" value should still apply the effects and removal while skipping the trail.

@@ -26,6 +26,7 @@
 
 public class CocaineUse implements Listener {
     Core plugin;
+    private static final String PATH = "Drugs.Cocaine.";
     public CocaineUse (Core plugin){
         this.plugin = plugin;
     }
@@ -36,18 +37,15 @@
             Player p = event.getPlayer();
             PlayerInventory pi = p.getInventory();
             try {
-                // Material and permission are tested before the name; the configured name has '&'
-                // turned into '§' as Core does, leaving no '&' for translateAlternateColorCodes,
-                // so "&f&lCocaine" becomes "§f§lCocaine".
-                if (p.getItemInHand().getType() == Material.SUGAR && p.hasPermission(plugin.getConfig().getString("Drugs.Cocaine.Permission")) && p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Drugs.Cocaine.Name").replace('&', '§')))) {
+                if (isCocaine(p)) {
                     event.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Drugs.Cocaine.Message")));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, plugin.getConfig().getInt("Drugs.Cocaine.Effect.Blindness.Duration"), plugin.getConfig().getInt("Drugs.Cocaine.Effect.Blindness.Amplifier")));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.getConfig().getInt("Drugs.Cocaine.Effect.Slow.Duration"), plugin.getConfig().getInt("Drugs.Cocaine.Effect.Slow.Amplifier")));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', setting("Message")));
+                    p.addPotionEffect(effect(PotionEffectType.BLINDNESS, "Blindness"));
+                    p.addPotionEffect(effect(PotionEffectType.SLOW, "Slow"));
                     API.removeInventoryItems(pi, Material.SUGAR, 1);
                     // If the trail name is not a particle constant, valueOf throws after the
                     // effects and removal have already happened, so only the trail is skipped.
-                    EnumParticle e = EnumParticle.valueOf(plugin.getConfig().getString("Drugs.Cocaine.ArrowTrail"));
+                    EnumParticle e = EnumParticle.valueOf(setting("ArrowTrail"));
                     ArrowTrails.getArrowTrails().addTrail(p, e);
                 }
             } catch (Exception e){
@@ -55,4 +53,22 @@
             }
         }
     }
+
+    private String setting(String key) {
+        return plugin.getConfig().getString(PATH + key);
+    }
+
+    private PotionEffect effect(PotionEffectType type, String name) {
+        String path = PATH + "Effect." + name + ".";
+        return new PotionEffect(type, plugin.getConfig().getInt(path + "Duration"), plugin.getConfig().getInt(path + "Amplifier"));
+    }
+
+    // Material and permission are tested before the name; the configured name has '&'
+    // turned into '§' as Core does, leaving no '&' for translateAlternateColorCodes,
+    // so "&f&lCocaine" becomes "§f§lCocaine".
+    private boolean isCocaine(Player p) {
+        return p.getItemInHand().getType() == Material.SUGAR
+                && p.hasPermission(setting("Permission"))
+                && p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', setting("Name").replace('&', '§')));
+    }
 }
